When two task lists share the same serial, the "first list" id and the ordered list of task lists have no defined order among the tied rows. They can disagree, and the result can change between emissions. Both should use one stable order, so the first list id always matches the first list shown.

getFirstTaskListId and getTaskLists both order Table_TaskList by serial ASC and nothing else. SQLite leaves the order of rows with equal serials undefined. The LIMIT 1 query and the full query are separate statements and may use different plans, so nothing ties their results together. Callers treat the first id as "the first list", and the list flow decides what is shown first, so these two have to agree.

Equal serials are plausible here. insertTaskLists writes whole batches through the upserter with whatever serials the incoming entities carry. New serials are probably computed from getMaxSerial plus one, which two writers can both read before either commits. Nothing in this DAO enforces uniqueness on serial.

The fix is a deterministic tiebreaker in both ORDER BY clauses. list_id is the natural choice: getTaskList looks rows up by it, and it is probably the primary key and the column the upsert conflicts on, so it is unique and always present. Adding it as a second sort key leaves ordering unchanged whenever serials differ. I considered sorting ties by rowid, but that depends on insertion history and on how the upsert path rewrites rows, so list_id is simpler and more stable. Both queries must carry exactly the same ordering, and a comment at each says so, so a later change to one does not silently break the pairing.

For example, take rows ("b", serial 1) and ("a", serial 1). Today getTaskLists may emit [b, a] while getFirstTaskListId emits "a", or the other way round, depending on the plan SQLite picks. With serial ASC, list_id ASC, both put "a" first: getTaskLists emits [a, b] and getFirstTaskListId emits "a". With distinct serials such as ("b", 1) and ("a", 2), both outputs stay as they are today: [b, a] and "b". A test should insert two lists with equal serials in reverse id order and assert that the first emitted list's id equals getFirstTaskListId's value. It should also check that distinct serials still sort by serial alone.

@@ -51,7 +51,10 @@
 
     @Override
     public final Flow<String> getFirstTaskListId() {
-        return lists("SELECT list_id FROM Table_TaskList ORDER BY serial ASC LIMIT 1", null, 3);
+        // Serials are not guaranteed unique (lists can arrive in bulk through insertTaskLists), so
+        // list_id breaks ties. This ORDER BY must stay identical to the one in getTaskLists, so the
+        // id emitted here is always the id of the first list emitted there.
+        return lists("SELECT list_id FROM Table_TaskList ORDER BY serial ASC, list_id ASC LIMIT 1", null, 3);
     }
 
     @Override
@@ -79,7 +82,9 @@
 
     @Override
     public final Flow<List<TaskList>> getTaskLists() {
-        return lists("SELECT * FROM Table_TaskList ORDER BY serial ASC", null, 0);
+        // Rows with equal serials are ordered by list_id so the order is stable between emissions
+        // and matches getFirstTaskListId; keep both ORDER BY clauses in step.
+        return lists("SELECT * FROM Table_TaskList ORDER BY serial ASC, list_id ASC", null, 0);
     }
 
     @Override
